Emptying a subscription pool, or adding to it, can fail partway through. If a subscription is garbage collected at the wrong moment, the caller gets a NullPointerException. If unsubscribing one entry adds another to the same pool, or throws, clear stops there and the remaining subscriptions stay alive. Clearing should always reach every live subscription and leave the pool without the old entries. Whatever is added meanwhile should stay for the next clear, and other threads should not have to wait for the unsubscribing. If unsubscribing throws, the caller should still get the first exception, once the rest are done.

The pool holds weak references, and clear is there to unsubscribe whatever those references still reach. Today it walks the list under the lock, unsubscribes each live entry inside that walk, and only then empties the list. Anything that interrupts the walk therefore has two effects: the later subscriptions keep running, and the list keeps its entries. I see three ways to interrupt it, and the first also affects the loop in prune.

The first is the repeated read of the reference. The condition calls w.get() for the null check and again for isUnsubscribed(), and clear calls it a third time for unsubscribe(). Nothing holds the subscription strongly between those calls, so the collector may empty the reference after the null check has passed. The next call is then made on null. The lock does not help, because the collector does not take it. In prune this surfaces in a plain add, since each add prunes after appending.

The second is re-entrance. An unsubscribe can run arbitrary teardown code, and that code may add to the same pool. The lock is reentrant, so on the same thread the add goes straight through and changes the list during the for-each. Take live subscriptions A, B and C, where tearing down A adds D. At present A is unsubscribed, D is appended, and the next step of the loop throws ConcurrentModificationException. B and C are still active and subscriptions.clear() is never reached. With the new code the old entries are already out of the list when A is torn down, so A, B and C are all unsubscribed and the pool ends up holding just D.

The third is a throwing unsubscribe. With the same three entries, suppose B throws an IllegalStateException. Now the exception leaves clear at once, C stays alive and all the entries remain. Afterwards C is unsubscribed too, the pool is empty, and the caller receives that same IllegalStateException at the end. I have to handle this case together with the second one: once the list is emptied up front, a failure that stopped the loop would lose C for good, because a second clear could no longer find it.

For the reads, I put the test in one small helper, active, which reads the reference once into a local and returns the subscription or null. The local is a strong reference, so what was checked is what gets used. Both loops ask the same question, so sharing the answer keeps them from drifting apart. Prune still drops exactly the entries that are gone or unsubscribed, and it keeps its separate list of stale entries.

For clear, I copy the references and empty the list under the lock, then unsubscribe after releasing it. Copying alone and staying inside the lock would cure the exception, but teardown code would still run with the lock held, and a thread wanting to add would wait for it, or deadlock if the teardown waits for that thread. I copy the weak references rather than the subscriptions themselves, so each entry is still checked right before its turn. If tearing down A also unsubscribes B, B is skipped, just as it is today.

Releasing the lock early has a consequence. A second clear, from another thread or from inside a teardown, finds the list already emptied and may return while the first is still unsubscribing. Today another thread would wait. The account delegates and the password fragment that call clear use it as a plain teardown step, so I expect this to be harmless, but it is probably worth a look at whether any of them shares a pool between threads.

On failures I catch RuntimeException only, keep the first and rethrow it unchanged, so a caller that handles a particular type still sees that type. Later failures in the same clear are dropped. Attaching them as suppressed exceptions would be nicer, but it depends on the platform level this runs on, which I would have to check. An Error still goes out immediately, and then the remaining entries are neither unsubscribed nor in the pool; I accept that, since the process is rarely in a good state by then.

Tests should pin the two walks above: a teardown that adds to the pool, followed by a second clear that unsubscribes the addition, and a middle entry that throws while the last one still ends up unsubscribed. Two throwing entries should show that the first exception is the one delivered. The collector race is hard to provoke on demand, so I would rely on the single read there. Finally, the header comment needs a sentence saying that unsubscribing happens after the lock is released.

@@ -1,7 +1,8 @@
 /*
  * Keeps weak references to Rx subscriptions so that clear can unsubscribe every one still alive,
  * without keeping them from being garbage collected. Each add appends an entry and then prunes
- * entries that are gone or unsubscribed. All list access is guarded by the lock object.
+ * entries that are gone or unsubscribed. All list access is guarded by the lock object; clear
+ * takes the entries out under that lock and unsubscribes them after releasing it.
  */
 package util.subscriptions;
 
@@ -30,6 +31,16 @@
         return new SubscriptionPool();
     }
 
+    // Returns the subscription if it is still there and not unsubscribed, otherwise null. The
+    // reference is read only once, because the collector can empty it between two reads.
+    private static Subscription active(WeakReference<Subscription> reference) {
+        Subscription subscription = reference.get();
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return null;
+        }
+        return subscription;
+    }
+
     // Drops references whose subscription is gone or already unsubscribed, once more than five are held
     private void prune() {
         synchronized (lock) {
@@ -44,9 +55,7 @@
             ArrayList<WeakReference<Subscription>> ids = new ArrayList<WeakReference<Subscription>>();
 
             for (WeakReference<Subscription> w : subscriptions) {
-                if (w.get() != null && !w.get().isUnsubscribed()) {
-                    continue;
-                } else {
+                if (active(w) == null) {
                     ids.add(w);
                 }
             }
@@ -68,14 +77,35 @@
         prune();
     }
 
+    /**
+     * Unsubscribes everything still alive and empties the pool. A subscription added while this
+     * runs stays in the pool for the next call. If unsubscribing throws, the remaining entries are
+     * still handled and the first exception is rethrown at the end.
+     */
     public void clear() {
+        // The list is emptied before anything is unsubscribed, because unsubscribe may call back
+        // into this pool and change the list.
+        List<WeakReference<Subscription>> pending;
         synchronized (lock) {
-            for (WeakReference<Subscription> w : subscriptions) {
-                if (w.get() != null && !w.get().isUnsubscribed()) {
-                    w.get().unsubscribe();
+            pending = new ArrayList<WeakReference<Subscription>>(subscriptions);
+            subscriptions.clear();
+        }
+
+        RuntimeException failure = null;
+        for (WeakReference<Subscription> w : pending) {
+            try {
+                Subscription subscription = active(w);
+                if (subscription != null) {
+                    subscription.unsubscribe();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
                 }
             }
-            subscriptions.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
